Capturing a native page bitmap crashes whenever the tab has nothing drawable yet. If the tab's view or its web contents' view is missing, or either has a zero dimension, `captureBitmap` throws a NullPointerException or an IllegalArgumentException from bitmap creation. `computeCaptureState` already treats these same situations as "not ready" and reports state 1. The two methods should agree. In exactly the cases the state check calls not ready, a capture request should report that there is nothing to capture by returning null instead of throwing. State results must stay the same, and a real capture must be drawn exactly as it is now.

`captureBitmap` opens a trace event and takes the tab's view from `tab.a()`. It then calls `tab.getWebContents().n0()` twice just for their side effects, the second time with `.getClass()`, which works only as an implicit null check. After that it allocates an ARGB_8888 bitmap whose width comes from `view.getWidth()` and whose height comes from `tab.getWebContents().n0().b.getHeight()`. It fills the bitmap with a colour, translates the canvas by `-tab.O().F()` plus an optional offset, and draws the view into it. Nothing is validated first. If anything throws, the catch block closes the trace event and rethrows.

`computeCaptureState` is stricter. It returns 0 when there is no window. It returns 1 when the view is null or has zero width or height, and also when the web contents, `n0()`, its `b` field, or the height of `b` is null or zero. It returns 2 or 3 only when all of that checks out. So the state method knows which tab conditions make a capture impossible, but the capture method ignores that knowledge and fails in different ways depending on which part is missing.

Some concrete inputs show the problem. A view that exists but has width 0 reaches `Bitmap.createBitmap(0, h, ...)`, which throws an IllegalArgumentException. A content view `b` whose height is 0 gives `createBitmap(w, 0, ...)` and the same exception. If `n0()` returns null, the `.getClass()` line throws a NullPointerException. If `tab.a()` returns null, `view.getWidth()` throws a NullPointerException. In every one of these cases `computeCaptureState` would have answered 1. A caller that captures without asking first, or whose tab changes between asking and capturing, therefore gets a crash instead of a clean "nothing to capture".

I want a single definition of "capturable area" that both methods use, so the two can no longer drift apart. I will pull the view check and the web-contents check out of `computeCaptureState` into a private static predicate. It checks the view first and the contents second, in the same order and with the same comparisons against 0 and null as today. `computeCaptureState` then keeps its window check outside the predicate. If the predicate fails, the result is 1. Otherwise it falls through to the native-page URL test that chooses between 2 and 3. That test's condition stays exactly as written, so every state value is unchanged for every input.

`captureBitmap` will ask the same predicate at the start of its try block. When the predicate fails, the result is null. When it passes, the existing drawing code runs unchanged apart from indentation: same dimensions, same erase colour, same translation with `pendingPageLoads` applied only when `isPendingPage` is true. The two lines that called `n0()` only for their side effects go away, because the predicate has already established that `n0()` and `b` are non-null. For a tab with an 800-wide view and a content view 1200 high, the method still returns an 800×1200 bitmap. For any of the degenerate inputs above, it now returns null.

I considered two alternatives. One is to make `captureBitmap` call `computeCaptureState` and require state 3. That would need the `isTabActuallyModifiable` flag, which the capture method does not have. It would also wrongly refuse state 2 and the no-window state 0, neither of which actually stops the view from being drawn into a bitmap. Another is to keep throwing but with a clearer exception. That still forces every caller to wrap the call, even though "not laid out yet" is an ordinary transient condition, not a programming error. A null return matches what the state check already expresses.

The window check stays out of the predicate on purpose. `captureBitmap` never touches `d0()`, and adding that requirement would refuse captures that work today. The trace event handling needs no change: the null path leaves the try block normally, so the event is closed by the existing code after it. `result` is assigned on both branches, which keeps definite assignment valid. The catch still rethrows `e` unchanged, so real drawing failures still propagate.

The predicate reads `tab.getWebContents().n0().b` without storing it in a local, because nothing in this class names the type of `b`. It repeats the same expression chain that `computeCaptureState` used, which is awkward but safe. These are probably cheap accessors. Callers that already check for state 3 before capturing get identical bitmaps. The differences anyone can observe are that calls which used to throw in the "not ready" situations now return null, and that a view with height 0 but nonzero width now gives null instead of a drawn bitmap.

A test should use a tab whose view has width 0 and assert that `captureBitmap` returns null and `computeCaptureState` returns 1. It should do the same for a tab whose web contents has a null `n0()`, a null `b`, or a `b` with height 0. It should also check a fully laid-out tab for unchanged dimensions, and confirm that the translation offset is applied only when `isPendingPage` is true. Finally, it should confirm that states 0, 2 and 3 come back exactly as before for a missing window, native URLs with a non-modifiable tab, and the remaining combinations.

@@ -20,17 +20,19 @@
         Bitmap result;
         TraceEvent event = TraceEvent.v("NativePageBitmapCapturer::capture", null);
         try {
-            View view = tab.a();
-            tab.getWebContents().n0();
-            tab.getWebContents().n0().getClass();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), tab.getWebContents().n0().b.getHeight(),
-                    Bitmap.Config.ARGB_8888, true);
-            bitmap.eraseColor(tab.O().d());
-            Canvas canvas = new Canvas(bitmap);
-            int offset = !isPendingPage ? 0 : pendingPageLoads;
-            canvas.translate(0f, -tab.O().F() + offset);
-            view.draw(canvas);
-            result = bitmap;
+            if(!hasCapturableArea(tab)) {
+                result = null;
+            } else {
+                View view = tab.a();
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), tab.getWebContents().n0().b.getHeight(),
+                        Bitmap.Config.ARGB_8888, true);
+                bitmap.eraseColor(tab.O().d());
+                Canvas canvas = new Canvas(bitmap);
+                int offset = !isPendingPage ? 0 : pendingPageLoads;
+                canvas.translate(0f, -tab.O().F() + offset);
+                view.draw(canvas);
+                result = bitmap;
+            }
         } catch(Throwable e) {
             if(event != null) {
               try {
@@ -53,21 +55,13 @@
         int state;
         WindowAndroid window = tab.d0();
         if(window != null) {
-          View view = tab.a();
-          if(view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+          if(!hasCapturableArea(tab)) {
             state = 1;
-          } else if(tab.getWebContents() != null && tab.getWebContents().n0() != null && tab.getWebContents().n0().b != null &&
-              tab.getWebContents().n0().b.getHeight() != 0) {
-              if(!isTabActuallyModifiable && NativePageHelper.isNativePageUrl(tab.getWebContents().E(), tab.g(), false) &&
-                NativePageHelper.isNativePageUrl(tab.getUrl(), tab.g(), false)) {
-                  state = 2;
-              }
-              else {
-                  state = 3;
-              }
-          }
-          else {
-            state = 1;
+          } else if(!isTabActuallyModifiable && NativePageHelper.isNativePageUrl(tab.getWebContents().E(), tab.g(), false) &&
+              NativePageHelper.isNativePageUrl(tab.getUrl(), tab.g(), false)) {
+            state = 2;
+          } else {
+            state = 3;
           }
         }
         else {
@@ -77,6 +71,16 @@
         return state;
     }
 
+    private static boolean hasCapturableArea(Tab tab) {
+        View view = tab.a();
+        if(view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+
+        return tab.getWebContents() != null && tab.getWebContents().n0() != null && tab.getWebContents().n0().b != null &&
+            tab.getWebContents().n0().b.getHeight() != 0;
+    }
+
     static {
         sentinel = new ServiceKey(null);
     }
